The heart burst can't be tuned. A burst always launches eight 30x30 px hearts, and each flies for 2000 ms. Their control and end points are spread over a fixed 1000 px horizontal band, whatever the width of the screen hosting the view. A subclass that wants a lighter or denser burst, bigger hearts, a faster flight, or a spread that matches its own width has no option short of copying the animation code.

These settings should be adjustable from code. Calls to showBurst should honour them, and invalid values should be refused. Behaviour must stay exactly the same when nothing is set.

Today showBurst checks that a touch point has been recorded and then calls addHeart eight times in a fixed loop. Each addHeart lays out an ImageView of heartWidth by heartHeight, which is 30 by 30 px. It centres the view on the touch point through its margins and builds an animator set for it. That set pairs a 500 ms grow from scale 0.2 to 2 with a 2000 ms Bezier flight. The flight's control points and end point take a random x from nextInt(horizontalRange), where horizontalRange is 1000. All of these numbers are private field initialisers or literals, and nothing lets a caller change them.

The fields are already halfway to being options. heartWidth, heartHeight and horizontalRange are plain mutable ints, and addHeart, createBezierAnimator and generateControlPoint all read them rather than repeating the literals. Only the count of eight and the two durations are literals buried in the code. So the gap is small: there is no public way in, and two numbers are not in fields yet.

My plan is to add two fields, burstCount defaulting to 8 and burstDuration defaulting to 2000. showBurst will loop to burstCount, and createBezierAnimator will call setDuration(burstDuration). The grow phase in createHeartAnimatorSet will take burstDuration / 4. With the default that is exactly 500, so nothing shifts. A public setter and getter will cover each setting: count, heart size (width and height together), horizontal range and duration.

I tie the grow phase to the flight time, rather than keeping it at a flat 500 ms, for a reason. A caller who shortens the flight to, say, 400 ms would otherwise still have a 500 ms enter set. The outer AnimatorSet would then last 500 ms, and the heart would sit at its end point, turned opaque again by the enter set's alpha animation, for the last 100 ms before the end listener removes it. A quarter of the flight keeps the two phases in the same proportion as today, and the whole set always lasts burstDuration.

I considered a showBurst overload taking a count. That would cover only one of the four settings, and a subclass would have to pass the value on every call. Per-view settings fit better, because the touch point is recorded by onInterceptTouchEvent and the burst is triggered separately. The hosting item probably configures itself once and then just calls showBurst.

I also considered reading the horizontal range from getWidth() automatically. That changes today's result for every existing user. Before the first layout pass getWidth() is 0, and nextInt(0) throws IllegalArgumentException. An explicit setter keeps the 1000 px default. A subclass can still pass its own width once it knows it, and the setter's comment suggests exactly that.

XML attributes through the AttributeSet already reaching the three-argument constructor would also be natural. But they need a styleable declaration in the resources, which lies outside this class, so I leave that for later. The setters are what such attribute parsing would call anyway.

Validation follows from how the values are used. generateControlPoint and the end point call nextInt(horizontalRange), so the range must be positive. A zero or negative range would fail only later, inside showBurst, with an exception that does not name the setting. I prefer setBurstHorizontalRange to throw IllegalArgumentException immediately, with the bad value in the message. The heart size goes into RelativeLayout.LayoutParams, and a zero or negative size there is either invisible or a special constant, so width and height must both be positive. A negative duration would make ValueAnimator.setDuration throw, and a zero one makes the burst pointless, so the duration must be positive too. The count may be zero, which simply makes showBurst a no-op; only negative counts are refused.

Changing a setting while hearts are in flight is harmless. addHeart bakes the size into its LayoutParams, and createBezierAnimator bakes it into pointF0. The durations are fixed into the animators when they are built, and each heart's end listener removes its own view. So a new setting applies from the next showBurst onwards, and running hearts finish as they started. I will say so in the setter comments.

An odd heart size interacts with the integer division in addHeart and createBezierAnimator. heartWidth / 2 truncates, so a 31 px heart touched at x 200 gets left margin 185 and its centre lands at 200.5. Half a pixel is invisible. Both places use the same expression, so the flight still starts exactly where the view was laid out. I will extend the addHeart comment to say this and tie its 15 to the default size.

Here are two examples with a touch at (200, 800). With nothing set, showBurst adds eight 30x30 hearts at margins 185 and 785. Control point 1 gets y in 400–799, control point 2 gets y in 0–399, and x values fall in 0–999. Each heart grows for 500 ms and flies for 2000 ms, exactly as now. Now suppose a subclass calls setBurstCount(4), setBurstDuration(1200) and setBurstHorizontalRange(720). Then showBurst adds four hearts, each grows for 300 ms and flies for 1200 ms, and their x values fall in 0–719. The y ranges of the control points are unchanged, because they depend only on the touch y.

Several comments become false and must change. The class header promises "eight small hearts", and the field comment states 30x30 and [0, 1000) as facts. The showBurst comment says "all eight hearts", and createHeartAnimatorSet describes a 500 ms grow inside a 2000 ms set. Each will describe the configurable value and name the default. The double-tap heart is a separate animation, and I leave it as it is.

Existing callers are unaffected. The subclass implementing onLikeStarted and onLikeFinished keeps compiling, because nothing abstract is added. The existing tests call showBurst on overlays touched at y 300 and y 1, and they get the same eight hearts with the same timings, because every default matches the old literal.

Tests should pin down a few things. The getters must report 8, 30, 30, 1000 and 2000 on a fresh view. After setBurstCount(3) and a touch, showBurst must add three child views, and after setBurstCount(0) it must add none. setBurstCount(-1), setBurstHeartSize(0, 30), setBurstHorizontalRange(0) and setBurstDuration(0) must each throw IllegalArgumentException and leave the previous value in place. If the test environment lets animators run, a heart built after setBurstDuration(800) should be removed once 800 ms have passed.

@@ -3,8 +3,9 @@
  * ACTION_DOWN reaching onTouchEvent less than 200 ms after the previous event, adds a large heart
  * above the tap point. The heart shrinks, tilts, springs back, then rises 600 px while growing and
  * fading. Subclasses get onLikeStarted when it starts and onLikeFinished once it is removed.
- * Separately, onInterceptTouchEvent keeps the latest touch point, and showBurst launches eight
- * small hearts from it, each flying along its own random cubic Bezier curve toward y 0.
+ * Separately, onInterceptTouchEvent keeps the latest touch point, and showBurst launches a number
+ * of small hearts from it, eight by default, each flying along its own random cubic Bezier curve
+ * toward y 0. The burst's heart count, heart size, horizontal spread and flight time can be set.
  */
 package com.seldevo.android.view.widget;
 
@@ -56,12 +57,24 @@
             {-30f, -20f, 0f, 20f, 30f};
 
     /**
-     * Burst hearts are laid out 30x30 px, and horizontalRange bounds the random x of their control
-     * and end points to [0, 1000).
+     * Burst hearts are laid out heartWidth x heartHeight px, 30x30 by default, and horizontalRange
+     * bounds the random x of their control and end points to [0, horizontalRange), [0, 1000) by
+     * default. All three can be changed through the burst setters below.
      */
     private int heartWidth = 30;
     private int heartHeight = 30;
     private int horizontalRange = 1000;
+
+    /**
+     * Number of hearts one showBurst call launches, eight by default.
+     */
+    private int burstCount = 8;
+
+    /**
+     * Flight time in ms of each burst heart along its curve, 2000 by default. The grow phase at the
+     * start takes a quarter of it.
+     */
+    private long burstDuration = 2000;
 
     public LikeAnimationView(Context context)
     {
@@ -147,16 +160,96 @@
     }
 
     /**
-     * All eight hearts start from the same point, but each builds its own random curve, so they
-     * spread apart.
+     * All burstCount hearts start from the same point, but each builds its own random curve, so
+     * they spread apart. A count of 0 makes the call do nothing.
      */
     public void showBurst()
     {
         if (touchPoint != null)
         {
-            for (int i = 0; i < 8; i++)
+            for (int i = 0; i < burstCount; i++)
                 addHeart(touchPoint);
         }
+    }
+
+    /**
+     * Sets how many hearts each later showBurst call launches. Hearts already in flight are not
+     * affected.
+     *
+     * @param count number of hearts, 0 or more
+     */
+    public void setBurstCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Burst count must not be negative: " + count);
+        burstCount = count;
+    }
+
+    public int getBurstCount()
+    {
+        return burstCount;
+    }
+
+    /**
+     * Sets the laid-out size in px of each later burst heart; the 0.2-to-2 grow scales relative to
+     * it. Hearts already in flight keep the size they were laid out with.
+     *
+     * @param width  heart width in px, greater than 0
+     * @param height heart height in px, greater than 0
+     */
+    public void setBurstHeartSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Burst heart size must be positive: " + width + "x" + height);
+        heartWidth = width;
+        heartHeight = height;
+    }
+
+    public int getBurstHeartWidth()
+    {
+        return heartWidth;
+    }
+
+    public int getBurstHeartHeight()
+    {
+        return heartHeight;
+    }
+
+    /**
+     * Sets the exclusive upper bound for the random x of each later heart's control and end
+     * points, for example the width of this view once it is known, so the spread matches the
+     * screen.
+     *
+     * @param range bound in px, greater than 0
+     */
+    public void setBurstHorizontalRange(int range)
+    {
+        if (range <= 0)
+            throw new IllegalArgumentException("Burst horizontal range must be positive: " + range);
+        horizontalRange = range;
+    }
+
+    public int getBurstHorizontalRange()
+    {
+        return horizontalRange;
+    }
+
+    /**
+     * Sets the flight time in ms of each later burst heart; its grow phase takes a quarter of it.
+     * Hearts already in flight keep their timing.
+     *
+     * @param duration flight time in ms, greater than 0
+     */
+    public void setBurstDuration(long duration)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Burst duration must be positive: " + duration);
+        burstDuration = duration;
+    }
+
+    public long getBurstDuration()
+    {
+        return burstDuration;
     }
 
     /**
@@ -226,8 +319,9 @@
     private void addHeart(PointF touchPoint)
     {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartWidth, heartHeight);
-        // Integer division gives 15, so a touch at (200, 800) yields margins 185 and 785, centring
-        // the heart on the touch.
+        // With the default 30 px size integer division gives 15, so a touch at (200, 800) yields
+        // margins 185 and 785, centring the heart on the touch; an odd size leaves it half a pixel
+        // off centre.
         params.leftMargin = (int) (touchPoint.x - heartWidth / 2);
         params.topMargin = (int) (touchPoint.y - heartHeight / 2);
         final ImageView heart = new ImageView(context);
@@ -247,14 +341,14 @@
 
     private AnimatorSet createHeartAnimatorSet(ImageView imageView, PointF touchPoint)
     {
-        // The 500 ms grow from scale 0.2 to 2 runs alongside the 2000 ms Bezier flight, so the
-        // whole set lasts 2000 ms.
+        // The grow from scale 0.2 to 2 takes a quarter of burstDuration (500 ms of the default
+        // 2000 ms) and runs alongside the Bezier flight, so the whole set lasts burstDuration.
         ObjectAnimator enterAnim1 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.2f, 2f);
         ObjectAnimator enterAnim2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 2f);
         ObjectAnimator enterAnim3 = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 2f);
         AnimatorSet enterSet = new AnimatorSet();
         enterSet.playTogether(enterAnim1, enterAnim2, enterAnim3);
-        enterSet.setDuration(500);
+        enterSet.setDuration(burstDuration / 4);
         ValueAnimator bezierValueAnimator = createBezierAnimator(imageView, touchPoint);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -285,7 +379,7 @@
         // Start and end come from ofObject; the evaluator holds the two random control points that
         // bend the path.
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(new BezierEvaluator(pointF1, pointF2), pointF0, pointF3);
-        bezierValueAnimator.setDuration(2000);
+        bezierValueAnimator.setDuration(burstDuration);
         bezierValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
